The support FAQ list keeps the open row's position number when its contents are reloaded, not the question that was open. After a reload, a different question's answer can appear expanded, or the adapter can hold a position past the end of a shorter list that silently opens a row after a later reload. A tap that lands while the refresh is still pending can also collapse the open answer without opening the tapped one. After a reload, the question the user had open should stay open if it is still in the list, and nothing should be open otherwise.

The adapter tracks the expanded row with a single int, selected_position, where -1 means nothing is open. onBindViewHolder compares each row's position against it to decide answer visibility and arrow direction. addList clears the backing list, refills it from the argument and calls notifyDataSetChanged, but it never touches selected_position. The index outlives the data it referred to. The activity builds the adapter with an empty list and feeds it through addList, so every later call to addList is a reload where this matters.

Take an example. The list holds Q1, Q2, Q3, Q4 and the user has Q3 open, so selected_position is 2. A reload brings Q0, Q1, Q2, Q3, Q4. Today, position 2 now holds Q2, so Q2's answer shows expanded and Q3 is closed, even though the user never touched Q2. If the reload instead brings only Q1 and Q2, selected_position stays at 2, past the end. Nothing shows as open, but the stale value waits: a later reload with three or more rows opens the third row on its own.

I want the open state to follow the question, not the slot. Before clearing, addList should record the question of the open row, if the index is inside the current list. After refilling, it should look for that question in the new contents and point selected_position at it, or set -1 if it is gone. A plain equals comparison on getQuestion() is enough. The title already prints that value as the row's label, so it is the natural identity of a row. I hold it as an Object so I assume nothing about its type beyond equals, and I treat a null question as "nothing to restore". The lookup goes into a small private helper so addList stays readable.

A simpler choice would be to always reset to -1 in addList. That fixes the wrong-row and out-of-range cases, but it collapses the user's answer on every reload even when the question is still there. Matching by question costs one short loop over a short FAQ list and keeps what the user was reading. I do not switch to notifyItemChanged here. The full refresh stays, because the reload replaces everything anyway.

The second weak spot is in the click listener. It calls holder.getAdapterPosition() twice and trusts the result. Right after notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass, and that value is -1. The existing comparison then treats the tap as a tap on "no row". With Q3 open, selected_position 2 differs from -1, so the code assigns -1 and the open answer collapses, yet no new row opens. I read the position once into a local and ignore the tap when it is NO_POSITION. The rest of the toggle stays as it is: a different row opens, and the same row closes.

Edge cases for addList. The first load starts from an empty list with selected_position -1. No question is recorded, so the result stays -1, as it does today. If the same question text appears twice in the new list, the first match wins. That is acceptable for an FAQ, and it still gives at most one open row. If the open index is already stale from before (out of range), the bounds check skips it and the result is -1, which also clears old corruption.

The comments need updating. The class header says only that addList swaps the contents in place. It should also say that the open row is carried over by question. The field comment on selected_position should note the same thing. The comment inside onClick still describes the toggle correctly, and I add a line explaining the ignored tap.

A test should pin down these cases. With Q3 open at index 2, reloading with Q0 prepended gives selected_position 3. Reloading with Q3 absent gives -1. Reloading a shorter list that no longer reaches the old index gives -1. A bind at position 2 after that shows the answer hidden and arrow_down. For the click path, a holder whose adapter position is NO_POSITION must leave selected_position unchanged whatever it held before.

@@ -3,7 +3,7 @@
  * title opens that row's answer. One index, selected_position, is shared by all rows.
  * onBindViewHolder derives each row's answer visibility and arrow icon from it, and each change
  * redraws the whole list. addList swaps the contents of the list passed to the constructor in
- * place.
+ * place and keeps the open question open if it is still present, otherwise nothing is open.
  */
 package com.welnoza.module.support;
 
@@ -31,6 +31,7 @@
     ArrayList<SupportModel> list;
     /**
      * -1 means no row is open; any other value is the adapter position of the single open row.
+     * addList re-points it at the same question in the new contents, or -1 if it is gone.
      */
     int selected_position = -1;
 
@@ -73,8 +74,13 @@
                 // Uses the holder's current position, not the bind-time one. Example: with row 2
                 // open, tapping row 2 sets -1 and closes it, while tapping row 4 sets 4, so at
                 // most one answer shows.
-                if(selected_position != holder.getAdapterPosition())
-                    selected_position = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // While a refresh is still pending the holder has no position yet; ignore the
+                // tap instead of treating it as a tap on "no row", which would close the open one.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                if(selected_position != clicked)
+                    selected_position = clicked;
                 else
                 selected_position = -1;
                 // A full refresh rebinds the row that was open before, so it collapses too.
@@ -102,9 +108,28 @@
 
     public void addList(ArrayList<SupportModel> supportModelArrayList) {
         // Clears and refills the existing list rather than replacing the reference, so
-        // getItemCount sees the new size.
+        // getItemCount sees the new size. The open row is remembered by its question so the
+        // old index never points at a different question or past the end of a shorter list.
+        Object openQuestion = null;
+        if (selected_position >= 0 && selected_position < list.size())
+            openQuestion = list.get(selected_position).getQuestion();
         list.clear();
         list.addAll(supportModelArrayList);
+        selected_position = findQuestion(openQuestion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row whose question equals the given one, or -1 when the
+     * question is null or not in the list.
+     */
+    private int findQuestion(Object question) {
+        if (question == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (question.equals(list.get(i).getQuestion()))
+                return i;
+        }
+        return -1;
+    }
 }
